The catalog pager executor is harder to read than its rules deserve. Page positions appear as bare 0 and 1, the choice between pausing and resuming the notifier is a `when` over `true` and `false`, and a local called `isCityChosen` actually holds whether the city has a marketplace. A reader has to decode each of these before trusting the logic. Please make these decisions say what they mean, so later changes to pager or availability rules are safer. Behaviour must stay exactly as it is: same messages, same order, same notifier calls.

The executor makes a few small decisions: whether a pager move pauses or resumes `restaurantController`, whether a city change sends the pager back to the start, whether an active notifier moves it forward, and whether restaurants count as enabled. The logic is sound in each case. The trouble is the spelling, because the code uses raw integers, a boolean `when` and a misleading local name where plain Kotlin would carry the meaning by itself.

The clearest case is in `onPagerPositionChanged`. It evaluates `pagerPosition != 0` as the subject of a `when` and then matches `true` and `false`. The reader has to combine a negation with a branch label to learn that `pause()` belongs to every page but the first. A two-way choice on a boolean is what `if`/`else` is for, and testing for equality with the first page removes the negation as well. The `resume()` branch then comes first and `pause()` covers everything else.

The numbers are the second problem. The value 0 is used both in that comparison and in `handleCity`, where it is the position to return to, while `handleRestaurantsEnabled` dispatches 1. Nothing ties the two zeros together, and nothing says what 1 stands for. Judging by the function that uses it, position 1 is probably the restaurants page. I name the two values `FIRST_PAGE_POSITION` and `RESTAURANTS_PAGE_POSITION`, so that each use states its intent and each value is defined once.

The third problem is `isCityChosen`. In `handleCity` a `CityDetails` is always passed in, so a city is present by definition, yet the local can still be false because it holds `city.isMarketplaceAvailable`. In the opening check the same name covers both a missing city and a city without a marketplace. Anyone relying on the name would misread the condition. Calling it what it is fixes that, and in `handleCity` the property can simply be read inside the condition.

In the opening check, `city?.isMarketplaceAvailable ?: false` becomes a comparison with `true`. Both forms turn a null city into false, but `== true` reads as one question, namely whether there is a city that has a marketplace. The existing comment about no chosen city remains correct. The two dispatches also have to keep their order, with `RestaurantFeatureEnabled` before `RestaurantEnableStatusReceived`, so I only touch the locals around them.

It is tempting to go further and send all three position changes through one helper. I decide against that, because they are not the same operation. `onPagerPositionChanged` dispatches the position and then drives the notifier, whereas `handleCity` and `handleRestaurantsEnabled` only dispatch `PagerPositionChanged`. A helper that also paused or resumed would add notifier calls that do not happen today, and one that only wrapped `dispatch` would save nothing. Named positions give the clarity without that risk.

An enum of pages is another option, but `pagerPosition` is an `Int` and `PagerPositionChanged` carries it as one. The present comment even uses position 2 as an example, so the code accepts values beyond the two it names. An enum would need a conversion and a rule for unknown positions, which amounts to new behaviour. Two `Int` constants fit the existing types. I put them in a private companion object of the factory, where the inner executor can use them and other classes cannot.

Two inputs show that the results hold. For position 2, the present code computes `2 != 0`, which is true, and calls `pause()`; the new code finds that 2 does not equal `FIRST_PAGE_POSITION` and takes the `else` branch, which is also `pause()`. For position 0, both versions call `resume()`. A negative position, if one ever arrived, would pause in both versions, since only equality with 0 matters.

For `handleCity`, take a state with the feature flag on and restaurants enabled, and a new city whose `isMarketplaceAvailable` is false. Today `enabled` is false and `enabledBefore` is true, so the executor dispatches `RestaurantEnableStatusReceived(false)` and then `PagerPositionChanged(0)`. Under the new names `isRestaurantsEnabled` is false and `wasRestaurantsEnabled` is true, so the same two messages follow in the same order. If restaurants were already disabled, only the status message goes out, as before. The previous value must still be read before the status dispatch, and it is.

The comments that quote raw positions or the old local need to follow the new names, otherwise they would describe variables that no longer exist. `CatalogPagerComponent` only calls `create()` on the factory, so nothing changes for it. Tests are worth having as a guard: positions 0, 1 and 2 against the notifier calls, a city losing its marketplace with restaurants enabled and disabled beforehand, and opening with no chosen city, which must report restaurants as unavailable. They should assert literal positions in the messages, so that an accidental change to a constant is caught.

@@ -47,16 +47,13 @@
         ActivityNotifier.Listener {
 
         private suspend fun onPagerPositionChanged(pagerPosition: Int) {
-            dispatch(
-                Message.PagerPositionChanged(
-                    pagerPosition = pagerPosition
-                )
-            )
-            // Any page other than the first pauses the notifier: position 2 pauses it, and
-            // position 0 resumes it.
-            when (pagerPosition != 0) {
-                true -> restaurantController.pause()
-                false -> restaurantController.resume()
+            dispatch(Message.PagerPositionChanged(pagerPosition))
+            // Only the first page resumes the notifier. Any other position pauses it, including
+            // positions that have no name here.
+            if (pagerPosition == FIRST_PAGE_POSITION) {
+                restaurantController.resume()
+            } else {
+                restaurantController.pause()
             }
         }
 
@@ -71,21 +68,20 @@
         // Moves the pager back to the first page when restaurants become unavailable for the chosen city.
         private suspend fun handleCity(city: CityDetails) {
             // For example, if restaurants were enabled and the new city has no marketplace,
-            // enabled becomes false and the pager is reset to position 0.
+            // isRestaurantsEnabled becomes false and the pager is reset to the first page.
             val state = stateProvider()
-            val enabledBefore = state.isRestaurantsEnabled
-            val isCityChosen = city.isMarketplaceAvailable
-            val enabled = isCityChosen && state.isRestaurantsFeatureEnabled
-            dispatch(Message.RestaurantEnableStatusReceived(enabled))
-            if (!enabled && enabledBefore) {
-                dispatch(Message.PagerPositionChanged(0))
+            val wasRestaurantsEnabled = state.isRestaurantsEnabled
+            val isRestaurantsEnabled = state.isRestaurantsFeatureEnabled && city.isMarketplaceAvailable
+            dispatch(Message.RestaurantEnableStatusReceived(isRestaurantsEnabled))
+            if (wasRestaurantsEnabled && !isRestaurantsEnabled) {
+                dispatch(Message.PagerPositionChanged(FIRST_PAGE_POSITION))
             }
         }
 
         private suspend fun handleRestaurantsEnabled() {
-            // The pager moves to page 1 only while the notifier reports itself active.
+            // The pager moves to the restaurants page only while the notifier reports itself active.
             if (restaurantController.isActive()) {
-                dispatch(Message.PagerPositionChanged(1))
+                dispatch(Message.PagerPositionChanged(RESTAURANTS_PAGE_POSITION))
             }
         }
 
@@ -100,11 +96,11 @@
             )
             val city = getChosenCityUseCase(Unit)
             // With no chosen city, restaurants count as unavailable.
-            val isCityChosen = city?.isMarketplaceAvailable ?: false
+            val isMarketplaceAvailable = city?.isMarketplaceAvailable == true
             // The raw flag is stored on its own so that handleCity can combine it with each later
             // city.
             dispatch(Message.RestaurantFeatureEnabled(isRestaurantsFeatureEnabled))
-            val isRestaurantsEnabled = isRestaurantsFeatureEnabled && isCityChosen
+            val isRestaurantsEnabled = isRestaurantsFeatureEnabled && isMarketplaceAvailable
             dispatch(Message.RestaurantEnableStatusReceived(isRestaurantsEnabled))
         }
 
@@ -154,4 +150,17 @@
             publish(Label.ProcessError(error))
         }
     }
+
+    private companion object {
+
+        /**
+         * The page the pager returns to when restaurants become unavailable.
+         */
+        const val FIRST_PAGE_POSITION = 0
+
+        /**
+         * The page the pager moves to while the notifier is active.
+         */
+        const val RESTAURANTS_PAGE_POSITION = 1
+    }
 }
